The control-number generation dialog gives users no help on what its inputs mean. Pattern is a required free-text field with nothing to explain what it is for. Start No. and End No. carry only terse captions. The Preview Sample button sits with its caption hidden and says nothing about what it will show. New users either guess or ask someone.

Each control on this page should explain itself on hover: the document type, the pattern, both ends of the number run, and the preview button. Field names, captions, layout and validation should stay exactly as they are.

The page builds one XFormPanel holding five controls, under the OKCancelPage template. First comes a display-only XLabel bound through the expression "#{ typeid }". Then an XTextField named pattern, which is required and keeps its case via TextCase.NONE. Then two required XIntegerFields named startno and endno. Last is an XButton named previewSample with its caption hidden and the text "Preview Sample". The only guidance a user gets is the caption text: "Doc Type", "Pattern", "Start No.", "End No". The pattern field is the weak spot. It is mandatory and its format matters, yet nothing on screen says what it is for or that the preview button exists to check it.

The source comments already explain a fair amount to a developer reading the code. The pattern is kept exactly as typed. The document type cannot be changed here. The button is meant to preview a sample. None of that reaches the person filling in the form. Hover text is the least intrusive way to carry that knowledge into the UI. It does not take space in a 400 by 196 panel that is already laid out with deliberate 20-pixel paddings, and it does not change what the form binds or validates.

There are other options. An extra XLabel row of help text under the pattern would push the layout, fight the padding that separates the groups, and need a bigger preferred size. Changing the captions themselves, for example to something longer for Pattern, would widen text inside the 150-pixel caption column, and it could affect anything that checks captions. Tooltips leave caption, name, padding, required flag and text case untouched.

I will set the texts with setToolTipText. These controls are probably JComponent subclasses. The file already calls setPreferredSize on the text field and setBorder on the form panel, and the button takes setText, so the standard Swing tooltip method should be available on all five. Callers build this page through a fixture keyed on the view name and probably find controls by their names. Those names, pattern, startno, endno and previewSample, stay as they are, so such lookups keep working.

I will keep the five strings as private static final constants next to the field declarations rather than inline literals. That keeps each control's block short and readable, in line with the existing style of one setter per line. It also puts all user-facing help text in one place where it can be reviewed or reworded together. The constants are private, so nothing outside the class can come to depend on them.

The wording must stay true to what this page actually shows. For the document type I say that the numbers are generated for it and that it cannot be changed here, which is what the label's comment states. For the pattern I say it is applied to each generated number, that it is kept exactly as typed, and that Preview Sample can be used to check it. For the two numbers I describe them as the first and last number of the run. I avoid claims about inclusivity or ordering rules that this page does not enforce. For the button I say it shows a sample of what the current entries would produce. I do not describe the pattern syntax, because that belongs to whatever consumes the pattern, not to this view.

Two examples. Today, hovering the Pattern field shows nothing. Afterwards it shows "Pattern applied to each generated control number, kept exactly as typed; use Preview Sample to check the result". Today, hovering the captionless button shows nothing beyond its own label. Afterwards it shows "Show a sample of the control numbers the current entries would produce". In both cases the bound name, required flag and padding stay exactly as the surrounding lines set them.

Edge cases are few. Tooltips on a required field do not interfere with required-field highlighting, because they are separate properties. The XLabel is display-only, but it still receives mouse events for tooltips as a normal label would. If any of these controls sets its own tooltip internally, for example to show a validation message, my text would be the initial value and could be overwritten while an error shows. That is probably acceptable, but it still has to be checked against how the X controls report errors.

Beyond the five setter calls and the constants, the header comment should say that each control carries a tooltip. It describes the page's contents, and a reader should learn about the hover help from it. No import is needed, since setToolTipText is inherited and the constants are plain strings.

A test should pin down that each of the four named controls, plus the label, reports the expected non-empty tooltip text. It should also confirm that the existing names, captions and required flags are unchanged, so the dialog still binds pattern, startno and endno and still refuses to complete while either number is empty.

@@ -3,7 +3,8 @@
  * pattern, a start number and an end number, plus a button to preview a sample. initComponents,
  * run once by the constructor, stacks the five controls in one XFormPanel that fills the panel's
  * CENTER, under the OKCancelPage template. The fields bind by name to pattern, startno and endno,
- * and the button is named previewSample.
+ * and the button is named previewSample. Each control carries a tooltip that tells the user what
+ * it expects, since the captions alone say little about the pattern or the preview.
  */
 package com.ralvotra.gov.etracs.obo.views;
 
@@ -47,6 +48,8 @@
         // The document type comes from typeid and is display-only, so the user cannot change it
         // here.
         xLabel1.setExpression("#{ typeid }");
+        // Hovering the label explains why the document type cannot be edited on this page.
+        xLabel1.setToolTipText(DOC_TYPE_TIP);
         xFormPanel1.add(xLabel1);
 
         xTextField1.setCaption("Pattern");
@@ -58,6 +61,9 @@
         xTextField1.setRequired(true);
         // TextCase.NONE keeps the pattern exactly in the case the user typed.
         xTextField1.setTextCase(TextCase.NONE);
+        // The pattern is the one required free-text input, so its tooltip points the user at the
+        // preview button as the way to check it.
+        xTextField1.setToolTipText(PATTERN_TIP);
         xFormPanel1.add(xTextField1);
 
         xIntegerField1.setCaption("Start No.");
@@ -66,11 +72,13 @@
         // while either is empty.
         xIntegerField1.setCellPadding(new Insets(20, 0, 0, 0));
         xIntegerField1.setRequired(true);
+        xIntegerField1.setToolTipText(START_NO_TIP);
         xFormPanel1.add(xIntegerField1);
 
         xIntegerField2.setCaption("End No");
         xIntegerField2.setName("endno");
         xIntegerField2.setRequired(true);
+        xIntegerField2.setToolTipText(END_NO_TIP);
         xFormPanel1.add(xIntegerField2);
 
         xButton1.setName("previewSample");
@@ -79,6 +87,8 @@
         // it, and the padding spaces it below the End No field.
         xButton1.setShowCaption(false);
         xButton1.setText("Preview Sample");
+        // The button has no caption beside it, so the tooltip says what pressing it shows.
+        xButton1.setToolTipText(PREVIEW_TIP);
         xFormPanel1.add(xButton1);
 
         add(xFormPanel1, BorderLayout.CENTER);
@@ -89,4 +99,23 @@
     private XIntegerField xIntegerField2;
     private XLabel xLabel1;
     private XTextField xTextField1;
+
+    /** Hover text for the read-only document type label. */
+    private static final String DOC_TYPE_TIP =
+            "Document type the control numbers are generated for; it cannot be changed here";
+
+    /** Hover text for the required pattern field. */
+    private static final String PATTERN_TIP =
+            "Pattern applied to each generated control number, kept exactly as typed; "
+            + "use Preview Sample to check the result";
+
+    /** Hover text for the required start number field. */
+    private static final String START_NO_TIP = "First number of the run to generate";
+
+    /** Hover text for the required end number field. */
+    private static final String END_NO_TIP = "Last number of the run to generate";
+
+    /** Hover text for the captionless preview button. */
+    private static final String PREVIEW_TIP =
+            "Show a sample of the control numbers the current entries would produce";
 }
